Working out which source lines belong to the method under test is harder to follow than it should be in the coverage analysis. The range lookup fetches the method body again and again, juggles placeholder values and repeats null checks that the line lookup already makes. Its caller also tests for a range shape that can never occur, and coverage data is passed to a step that ignores it. Please simplify this path so the rules for "no range" are easy to see. Coverage figures, uncovered statements and empty results must stay exactly as they are.

The listener asks getMethodLineRange for the first and last line of the target method's body, then walks that range and records a Statement for every line with no hits. The steps are few, but the range lookup takes a long way round. It calls method.getBody() three times, starts both line numbers at -1, pulls out two elements, and overwrites each number only if its element is not null. Only then does it test that both numbers are positive.

The cause is a duplicated rule. getLineNumber already opens with a check that returns -1 when the file or the element is null. The -1 initial values and the two if blocks in getMethodLineRange therefore re-create an answer the helper gives by itself. A reader has to compare the two methods to see that they agree, and someone changing one of them could easily miss the other.

I want one place to own the "missing element" case, and getLineNumber is the natural owner because its guard exists and covers the file as well. So I hold the body in a local, return null when it is absent, and hand the first and last body elements straight to getLineNumber. The opposite choice, dropping the guard from the helper and keeping the checks in the caller, would leave the longer code standing and make the helper less safe. Since the caller now leans on that -1, I state it in the helper's doc comment, so that nobody later takes the guard for an incidental detail.

Two values show that the outcome is the same. Take a body whose first element is on line 12 and whose last is on line 15. Today startLine goes from -1 to 12 and endLine from -1 to 15, both pass the positive test, and the result is {12, 15}. With the shorter form the same two getLineNumber calls give 12 and 15 directly, and the same array comes back. Now take an empty body, where both elements are null. Today neither if block runs, both numbers stay at -1 and the method returns null. Afterwards getLineNumber receives null twice, returns -1 twice, and the same positive test again leads to null.

On the listener side, the condition methodLines.length != 2 can never decide anything. The range is either null or an array built from exactly startLine and endLine, so the null check alone carries the meaning. I considered replacing the array with a small range type, but that adds a class for a value that is produced once and unpacked immediately, which is more machinery than this needs. The array stays, and the listener's comment about methods that give no range stays true.

createUncoveredStatement has a similar leftover: it takes a ClassData that it never reads. The parameter suggests that the statement's content depends on coverage data, when it really comes from the line number and the method's file. CoverageAnalysisByCallChainTool has its own createUncoveredStatement that takes just the line number and the method, so dropping the parameter also brings the two signatures in line. The method is private, so no other class can be calling this one. I also let the source text go directly into the setter, because the local in between is used once.

In the listener I read the target method into a local, since it is needed for the range and again for each uncovered line. This assumes that getTargetMethod returns the same method every time, which is probably so for a context built around a single analysis. The only new dependency is the PsiCodeBlock type for the body local, and it belongs to the PSI library the class already uses throughout.

Tests should pin down what must not move. A method with an empty body and one with no body should both still end in an empty result. A body on several lines should give the same range as before, including a one-statement body where the first and last lines may coincide. For a line with zero hits, the Statement should still carry its line number, its source text, the type "line" and its reason. No caller should notice any difference, because only private methods and locals change shape.

@@ -36,6 +36,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
@@ -457,11 +458,12 @@
                             List<Statement> notCoveredStatement = new ArrayList<>();
 
                             // 分析方法的行覆盖率
-                            int[] methodLines = getMethodLineRange(context.getTargetMethod());
+                            PsiMethod targetMethod = context.getTargetMethod();
+                            int[] methodLines = getMethodLineRange(targetMethod);
 
                             // A method without a body, or one whose first or last body element has
                             // no positive line number, gives no range and an empty result.
-                            if (methodLines == null || methodLines.length != 2) {
+                            if (methodLines == null) {
                                 context.complete(new CoverageAnalysisResult());
                                 return;
                             }
@@ -483,9 +485,7 @@
                                             coveredLines++;
                                         } else {
                                             // 未覆盖的行
-                                            Statement notcoveredLine = createUncoveredStatement(
-                                                    line, context.getTargetMethod(), classData);
-                                            notCoveredStatement.add(notcoveredLine);
+                                            notCoveredStatement.add(createUncoveredStatement(line, targetMethod));
                                         }
                                     }
                                 }
@@ -580,24 +580,15 @@
     private int[] getMethodLineRange(PsiMethod method) {
         // Returns {first body line, last body line}, both counted from one, or null when there is
         // no body, an empty body, or no positive line for either end.
-        if (method.getBody() == null) return null;
-
-        int startLine = -1;
-        int endLine = -1;
+        PsiCodeBlock body = method.getBody();
+        if (body == null) return null;
 
         // 使用PSI的位置信息
-        PsiElement firstElement = method.getBody().getFirstBodyElement();
-        PsiElement lastElement = method.getBody().getLastBodyElement();
-
-        if (firstElement != null) {
-            startLine = getLineNumber(method.getContainingFile(), firstElement);
-        }
-        if (lastElement != null) {
-            endLine = getLineNumber(method.getContainingFile(), lastElement);
-        }
-
-        // startLine and endLine stay -1 when the body has no first or last element, so an empty
-        // body yields null.
+        PsiFile file = method.getContainingFile();
+        int startLine = getLineNumber(file, body.getFirstBodyElement());
+        int endLine = getLineNumber(file, body.getLastBodyElement());
+
+        // getLineNumber gives -1 for a missing element, so an empty body yields null.
         if (startLine > 0 && endLine > 0) {
             return new int[]{startLine, endLine};
         }
@@ -606,7 +597,7 @@
     }
 
     /**
-     * 获取PSI元素的行号
+     * 获取PSI元素的行号，文件或元素为null时返回-1
      */
     private int getLineNumber(PsiFile file, PsiElement element) {
         if (file == null || element == null) return -1;
@@ -620,15 +611,14 @@
     /**
      * 创建未覆盖语句对象
      */
-    private Statement createUncoveredStatement(int lineNumber, PsiMethod method, ClassData classData) {
+    private Statement createUncoveredStatement(int lineNumber, PsiMethod method) {
         // Describes one unexecuted line; type and reason are fixed strings, and only the line
         // number and source text vary.
         Statement stmt = new Statement();
         stmt.setLineNumber(lineNumber);
 
         // 获取行的源代码
-        String sourceCode = getSourceCodeAtLine(method.getContainingFile(), lineNumber);
-        stmt.setSourceCode(sourceCode);
+        stmt.setSourceCode(getSourceCodeAtLine(method.getContainingFile(), lineNumber));
 
         // 简化处理
         stmt.setType("line");
